Both ways of asking a transform for its matrix hand back one shared Matrix object, so each call silently overwrites the result the caller got from the one before. Anyone who needs two results at once, such as the full transform and a partial one, or two progress steps, has to remember to copy in between. Let callers supply their own Matrix to receive either result, replacing whatever it held and leaving earlier results untouched. The existing calls must keep returning the shared object with the same values, and the documentation should explain both choices.

The class keeps a single Matrix field, and both getMatrix and getMatrixForProgress reset it, build their transform in it and return it. The comment on the field says so openly: the object is handed out as is, and a caller that needs the value after the next call must copy it. That suits a caller that uses the matrix at once and forgets it, but it is a trap for anyone who keeps the reference a little longer.

The cause is that the place where the result is stored is fixed inside the class. The arithmetic has no need of that particular object. Each method resets the matrix first and then applies pre-operations from values it reads from the animations, so nothing from an earlier result feeds into the next one. The destination can therefore be chosen by the caller without touching the mathematics.

A concrete case shows the trap. Take position (100,0), scale 2 on both axes, rotation 0 and anchor (10,10). Today a caller asks for getMatrixForProgress(0f) and keeps the reference; it is the identity and sends the point (10,10) to itself. The caller then asks for getMatrixForProgress(1f). Both references are the same object, so the first one now also sends (10,10) to (120,20), and the identity is gone. With a separate Matrix passed in for each call, the first keeps sending (10,10) to (10,10) while the second gives (120,20).

The same thing happens across the two methods. With those values getMatrix sends (10,10) to (100,0), because the anchor is shifted to the origin, scaled there and moved by the position. A following getMatrixForProgress(0f) turns that held result into the identity. Giving getMatrix a destination of the caller's own means the (100,0) mapping survives any later call that does not write to that same object.

I add an overload of each method that takes the destination, and I move the existing bodies into them. The calls without a destination then pass the shared field and return it. This way there is one copy of each transform order, which matters because the order of the pre-operations is the delicate part of this code, and the two methods deliberately differ in how they treat the anchor. Duplicating the bodies would invite them to drift apart.

Returning a fresh Matrix from every call would also remove the trap, but it allocates on each request. These methods are probably used while drawing, where that cost is unwelcome, and it would change the identity of the object existing callers receive. Giving each method its own field would help only when the two methods are mixed; two calls to getMatrixForProgress with different progress values would still collide. A destination supplied by the caller covers both cases, and the caller can reuse its own object for as long as it likes.

The destination has to be reset before anything is applied to it. One could argue for concatenating onto whatever the caller passes, since that saves a step when composing with a parent, but then the same method name would mean two different things depending on whether an argument is given. A reused object would also accumulate transforms from one call to the next, which is a worse surprise than the present one. So the overloads discard the previous content, and the comments say it.

I let the new overloads return nothing. If they returned the object passed in, a call would look just like the existing ones at the point of use, and the question of who owns the result would be blurred again. With no return value, it is plain that the caller already holds the result.

One edge case is a caller passing in the very object it got from an earlier call without a destination. That works, since the object is simply reset and rebuilt, but it is still the shared matrix and the next plain call overwrites it. The comment on the field points this out. A null destination fails at the first reset with a NullPointerException, which is the natural outcome for a required argument, and I add no special handling for it.

For existing callers nothing moves. The plain getMatrix still skips a zero position, a zero rotation, a unit scale and a zero anchor under the same conditions, and it still reads the values in the same sequence after the reset. The plain getMatrixForProgress still reads its four values first and only then resets. Both return the same field as before, so code that relies on getting the same object each time sees no difference.

The documentation has to change along with the behaviour. The class comment states that both matrix methods reset and return the same field, which is no longer the whole story once a destination can be given, and the field comment names copying as the only way out. I bring both up to date and add a sentence to each plain method warning that its result lasts only until the next plain call. The worked example about the anchor landing on the position stays with getMatrix, and the new overload refers back to it.

A test should pin down independence first: write progress 0 into one Matrix and progress 1 into another, then check that the first is still the identity. It should also fill a destination with an unrelated translation beforehand and check that the result equals the one from the plain call, which proves the reset. A third check should hold the result of a plain call, write into a separate destination, and confirm that the held result has not changed. Finally, two plain calls should still return the same instance, so that the existing contract is recorded as intended.

@@ -3,9 +3,10 @@
  * anchor point, position, scale, rotation and opacity, plus optional start and end opacity. It
  * then drives them as a group. It registers them with a host, attaches one listener to each,
  * pushes the same progress to all, and combines their current values into one Matrix. Start and
- * end opacity are null when the source lacks them, and every method checks for that. Both matrix
- * methods reset and return the same Matrix field, so each call overwrites the result of the one
- * before.
+ * end opacity are null when the source lacks them, and every method checks for that. Each matrix
+ * method comes in two forms. Without a destination it resets and returns one shared Matrix field,
+ * so each such call overwrites the result of the one before. With a destination it writes into the
+ * Matrix the caller passes, so several results can be kept at the same time.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 
   /**
-   * Reused by getMatrix and getMatrixForProgress and handed out as is; a caller that needs the
-   * value after the next call must copy it.
+   * Reused by getMatrix and getMatrixForProgress when no destination is given, and handed out as
+   * is. A caller that needs the value after the next such call must copy it or pass a Matrix of
+   * its own. Passing this same object back in as the destination works, but it stays shared.
    */
   private final Matrix matrix = new Matrix();
 
@@ -140,53 +142,78 @@
    * by minus the anchor, then scaled, rotated and finally moved by position. Example: anchor
    * (10,10), scale 2, rotation 0, position (100,0) sends the point (10,10) to (0,0), then (0,0),
    * then (100,0), so the anchor lands on the position.
+   *
+   * The returned Matrix is the shared one and is only good until the next call to getMatrix or
+   * getMatrixForProgress without a destination.
    */
   public Matrix getMatrix() {
-    matrix.reset();
+    getMatrix(matrix);
+    return matrix;
+  }
+
+  /**
+   * Writes the same transform as getMatrix() into a Matrix owned by the caller, so it survives
+   * later calls that write elsewhere. Whatever outMatrix held before is discarded; the transform
+   * is not concatenated onto it.
+   */
+  public void getMatrix(Matrix outMatrix) {
+    outMatrix.reset();
 
     PointF position = this.position.getValue();
     // Identity steps are skipped; a zero translation, zero rotation or unit scale would leave the
     // matrix unchanged anyway.
     if (position.x != 0 || position.y != 0) {
-      matrix.preTranslate(position.x, position.y);
+      outMatrix.preTranslate(position.x, position.y);
     }
 
     float rotation = this.rotation.getValue();
     if (rotation != 0f) {
-      matrix.preRotate(rotation);
+      outMatrix.preRotate(rotation);
     }
 
     ScaleXY scale = this.scale.getValue();
     if (scale.getScaleX() != 1 || scale.getScaleY() != 1) {
-      matrix.preScale(scale.getScaleX(), scale.getScaleY());
+      outMatrix.preScale(scale.getScaleX(), scale.getScaleY());
     }
 
     PointF anchorPoint = this.anchorPoint.getValue();
     // Applied last in code, so it is the first step a point goes through.
     if (anchorPoint.x != 0 || anchorPoint.y != 0) {
-      matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
-    }
-    return matrix;
+      outMatrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+    }
   }
 
   /**
    * Scales the transform by progress using the animations' current values; it does not call
    * setProgress itself. At progress 0 the result is identity and at 1 the full transform.
+   *
+   * The returned Matrix is the shared one and is only good until the next call to getMatrix or
+   * getMatrixForProgress without a destination.
    */
   public Matrix getMatrixForProgress(float progress) {
+    getMatrixForProgress(progress, matrix);
+    return matrix;
+  }
+
+  /**
+   * Writes the same transform as getMatrixForProgress(progress) into a Matrix owned by the caller,
+   * so the results for several progress values can be held side by side. Whatever outMatrix held
+   * before is discarded.
+   */
+  public void getMatrixForProgress(float progress, Matrix outMatrix) {
     PointF position = this.position.getValue();
     PointF anchorPoint = this.anchorPoint.getValue();
     ScaleXY scale = this.scale.getValue();
     float rotation = this.rotation.getValue();
-    matrix.reset();
-    matrix.preTranslate(position.x * progress, position.y * progress);
+    outMatrix.reset();
+    outMatrix.preTranslate(position.x * progress, position.y * progress);
     // Scale is raised to the power of progress, so it grows geometrically. For example, scale 4 at
     // progress 0.5 gives 2, and any scale at progress 0 gives 1.
-    matrix.preScale((float) Math.pow(scale.getScaleX(), progress), (float) Math.pow(scale.getScaleY(), progress));
+    outMatrix.preScale((float) Math.pow(scale.getScaleX(), progress),
+        (float) Math.pow(scale.getScaleY(), progress));
     // Rotation pivots on the anchor point here, and no anchor translation is applied, unlike
     // getMatrix.
-    matrix.preRotate(rotation * progress, anchorPoint.x, anchorPoint.y);
-    return matrix;
+    outMatrix.preRotate(rotation * progress, anchorPoint.x, anchorPoint.y);
   }
 
   /**
